Entering a custom time in the floating help panel is clumsy. Switching to the custom panel leaves the user to tap the field before typing, nothing ties the keyboard's Done key to submitting, and Back closes the whole panel instead of returning to the presets. Opening the custom panel should put the cursor in the field with any earlier text selected and bring up the keyboard. Done or Enter should submit. Back should return to the presets without changing the stored time, and leaving should hide the keyboard and clear any error. The presets should behave as today.

The panel has two faces, and setPanelVisibility picks between them: 0 is the preset side, anything else is the custom side with leftLayout visible. The custom side exists only to take one typed value, yet the code treats it as a plain visibility switch. When onSkip runs for a subscriber it calls setPanelVisibility(8) and stops there. Nothing requests focus or asks for the keyboard, so the user has to tap the field before typing anything.

The second gap is on the way out. onBackPressed calls finish() without looking at which panel is showing, while onLoad already makes that distinction: with leftLayout visible it goes back to the presets, otherwise it closes. So the in-panel control and the system Back button disagree about what leaving the custom side means. Someone who opens the custom side by mistake and presses Back loses the whole strip and has to start it again, from the home screen widget in the usual case.

Concretely, take Back with the custom side open, so leftLayout.visibility is 0. Today the activity finishes. With the change, isCustomPanelOpen() is true, returnToPresets() runs, and setPanelVisibility(0) leaves rightLayout at 0 and leftLayout at 8. Press Back once more and leftLayout is 8, the check is false, and the activity finishes exactly as it does now. From the presets, a single Back still closes.

I could have made onBackPressed simply call onLoad, since the branching is the same. The catch is the line above that branch: onLoad sets HELP_ME_SELECTED_TIME to 0 first. Back writes nothing today, and I don't want a navigation key to start wiping a stored value. Sharing the panel check and the return step, but leaving the reset in onLoad alone, gives the two exits the same movement without the same side effect.

For submitting, I route the key into onNext rather than writing a second path. onNext is the handler for the custom submission and should already hold the validation, so the keyboard gets the same acceptance rules and the same outcome as the button. It also means a keyboard submission is probably recorded in analytics as the same click as the button, which seems right to me, because it is the same action.

The editor listener needs some care because there are two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event; the first branch calls onNext and returns true. A hardware Enter arrives with a KeyEvent instead, and TextView can report both the press and the release. Submitting on each would run onNext twice for one keystroke, so only ACTION_DOWN with repeatCount 0 submits. The release and the auto-repeats are consumed without doing anything, which also keeps focus in the field when the entry is rejected. Any other action returns false and keeps the platform's default handling.

I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. That replaces whatever the layout declares for the field, so it is worth checking that the layout has no extra flag there that matters. If the field happens to be multi-line, many keyboards show Enter rather than Done, and the key branch covers the ones that deliver it as a key event. The setup call belongs in the signed-in part of onCreate, before the first setPanelVisibility(0), because that is the only path on which the panel is used.

Raising the keyboard straight after the visibility change is unreliable, since leftLayout has just gone from hidden to visible and has not been laid out yet. Posting the work to the field lets that layout pass happen first. Because a posted block can run after the user has already turned back, it checks isCustomPanelOpen() again before taking focus. I use SHOW_IMPLICIT so the system may still decline, for instance when a physical keyboard is attached; focus is in the field either way.

Text from an earlier visit stays in the field, because neither the present switch nor returnToPresets clears it. That is useful when someone wants to correct a number, but with the cursor simply placed at the end, typing 45 after a leftover 300 would give 30045. Selecting everything on entry solves this: typing 45 replaces 300 and the field reads 45, while a tap still puts the cursor inside the old number. On an empty field the selection does nothing.

Leaving has some tidying of its own. If an entry was rejected and the user goes back to the presets, the old message would still be there on the next visit, beside a value they haven't submitted again. returnToPresets turns isErrorEnabled off, which drops the message, and setting a new error later turns it back on. It also hides the keyboard, which has no field to serve once leftLayout is gone. Both exits use it, so onLoad gains the same tidy-up while its reset to 0 and its closing branch stay put. While the keyboard is up, the system normally spends the first Back on dismissing it, so the return to the presets comes with the next press.

The subscription condition in onSkip is untouched; the focus call sits inside the branch that already opens the custom side. The widget starts this activity through ActivityNavigator with task flags only and no panel choice, so it keeps landing on the presets. setPanelVisibility keeps its signature and meaning, and the new helpers are private, so nothing outside the class has to follow.

A test should pin the Back behaviour in both states: from the custom side the activity is not finishing, rightLayout is visible and HELP_ME_SELECTED_TIME keeps its previous value; from the presets it finishes. It should also check that IME_ACTION_DONE reaches onNext once, that an Enter press followed by its release submits once and not twice, and that an error shown before leaving is gone when the custom side is opened again. The keyboard actually appearing is better checked by hand on a device.

@@ -11,9 +11,12 @@
 import app.analytics.AnalyticsLogger
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.OpenPurpose
@@ -67,6 +70,7 @@
                 AnalyticsLogger.buildOpenParams(this.javaClass.simpleName)
             )
             binding.buttonSixth.visibility = View.GONE
+            setUpCustomEntryKeyboard()
             // 0 shows rightLayout, the preset panel, and hides the custom panel.
             setPanelVisibility(0)
             return
@@ -278,6 +282,7 @@
         // value.
         if (TorleLioAppSharePref.SUB_STATUS) {
             setPanelVisibility(8)
+            focusCustomEntry()
         } else {
             openPremiumPurchase()
         }
@@ -289,16 +294,21 @@
      */
     override fun onLoad() {
         TorleLioAppSharePref.HELP_ME_SELECTED_TIME = 0
-        if (binding.leftLayout!!.visibility == 0) {
-            setPanelVisibility(0)
+        if (isCustomPanelOpen()) {
+            returnToPresets()
         } else {
             this@HelpMeFlotingWidgetActivity.finish()
         }
     }
 
     override fun onBackPressed() {
-        // Closes directly without calling super.
-        this@HelpMeFlotingWidgetActivity.finish()
+        // From the custom panel Back returns to the presets and, unlike onLoad, leaves the stored
+        // value alone. From the presets it closes directly. Neither case calls super.
+        if (isCustomPanelOpen()) {
+            returnToPresets()
+        } else {
+            this@HelpMeFlotingWidgetActivity.finish()
+        }
     }
 
     override fun onBack() {
@@ -327,4 +337,60 @@
             binding.leftLayout!!.visibility = 0
         }
     }
+
+    private fun isCustomPanelOpen(): Boolean = binding.leftLayout!!.visibility == 0
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Lets the keyboard submit the custom entry: the Done action and the Enter key both go through
+     * onNext, so its checks apply to them as well.
+     */
+    private fun setUpCustomEntryKeyboard() {
+        val editText = binding.inputLayout!!.editText ?: return
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onNext()
+                    true
+                }
+                // Enter can arrive on press and on release. Only the first press submits; the rest
+                // is consumed so that focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onNext()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the custom field, selects any earlier text so that typing replaces it, and asks for
+     * the keyboard.
+     */
+    private fun focusCustomEntry() {
+        val editText = binding.inputLayout!!.editText ?: return
+        // Posted so that the panel is laid out first; the user may have left it again by then.
+        editText.post {
+            if (isCustomPanelOpen() && editText.requestFocus()) {
+                editText.selectAll()
+                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Leaves the custom panel: clears its error, hides the keyboard and shows the presets.
+     */
+    private fun returnToPresets() {
+        val inputLayout = binding.inputLayout!!
+        inputLayout.isErrorEnabled = false
+        inputMethodManager().hideSoftInputFromWindow(inputLayout.windowToken, 0)
+        setPanelVisibility(0)
+    }
 }
